On the title search screen, every result row shows its title as flat text, so nothing tells the user which part of it matched what they searched for. With long or similar titles they have to reread each row to find the right one. Make the searched text stand out wherever it occurs in a result title, ignoring upper and lower case. If several words separated by spaces were entered, each should stand out by itself. Titles without a match should look as they do now, and the title wording, the text sent to the search and tapping a title must not change.

Each row is filled in initialData, where the title goes straight from contact.getChineseMedicineName() into name.setText. That gives one uniform run of text. The row has no idea what was searched, because the keyword exists only as a local variable in Liveclick: it is read from the box, handed to presenter.initNetData and then forgotten. So the need has two halves: the screen has to remember the keyword that was searched, and the row has to use it when it draws the title.

The tempting shortcut is to read tvSousuo directly while binding a row. I reject that because the box is editable after the search has been sent. If somebody searches for one word and then starts typing another, rows bound during scrolling would be marked for the half-typed text while the list still belongs to the earlier search. Remembering the keyword at the moment of submission keeps the marks tied to something the user actually asked for.

The value has to be stored before initNetData is called, not after. The existing comment describes the request as asynchronous, so in practice either order would probably work, but storing it first means the rows are right even if the presenter ever fills the adapter immediately. The keyword handed to the presenter stays exactly the string from the box, with no trimming, so what is searched does not change.

There is one window I accept. Between sending a new search and its results arriving, old rows may be bound again, for instance because hiding the keyboard changes the layout, and they would then be marked for the new keyword. Only text that really contains the new words gets marked, so nothing shown is wrong, just early. If a request fails and the old rows stay, the same holds. Closing that window needs a signal from the presenter about which keyword its list belongs to, and that is more machinery than a visual hint deserves.

For the marking itself I use a SpannableString with a foreground colour and a bold style over each match. Building HTML and parsing it would mean escaping titles that happen to contain markup characters, and splitting the row into several text views would touch the layout and the click target. Spans leave the characters alone, so the wording is identical and the existing click listener on name keeps opening the same id. I add bold to the colour so that the match does not depend on colour perception alone.

Matching is done with regionMatches and its ignore-case flag rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original title, which would misplace a span or push it past the end. Comparing in place keeps every offset valid for the text that is displayed.

Taking a title of "人参 Ginseng" and a search for "gin": today the row gets that string as is, with no part distinguished. With the change, the characters from offset 3 up to but not including 6 are coloured and bold, so "Gin" stands out in its original capitalisation while "人参 " and "seng" remain plain. The later "ng" is not touched, because the scan resumes at offset 6 and "gin" does not occur again.

With the same title and a search for "人参 gin", the keyword is split into two words, and offsets 0 to 2 and 3 to 6 are marked separately. Treating the keyword as one phrase would also cover this title, but it would mark nothing in a title where the words stand in another order or have something between them. I count the ideographic space as a separator along with ordinary whitespace, since Chinese input methods commonly produce it. How the search itself treats several words is for the presenter and whatever it asks, so I only promise marks where a word really occurs.

Empty words need care. Splitting an empty string yields one empty word, and a keyword with a leading space yields an empty first word. An empty word would match at every position and never advance the scan, so the loop would not end. The check before markWord is therefore essential, not cosmetic. It also covers the time before any search, when the remembered keyword is an empty string, and a keyword made only of spaces ends up marking nothing.

A missing title is the other boundary. Passing null to setText is harmless today and simply shows an empty row, whereas constructing a SpannableString from null would throw. I return a null or empty title untouched, so such a row keeps behaving as it does now. Row reuse needs no special handling: setText replaces the whole content each time, so marks from a previously bound item cannot linger in a recycled view.

Nothing changes for the rest of the program. ZYZSActivity still opens this screen by its class alone, and the generated binding still calls Liveclick with the clicked view, whose signature I leave alone. The comment at the top of the source describes what the search button and the rows do, so it should mention the marking too. The colour stays a constant beside the code that uses it; moving it into resources can follow if another screen wants the same look.

A test should pin down the offsets, since that is where mistakes would hide. I would bind a row after searching "gin" and check that the title's string value is unchanged and that exactly one colour span covers 3 to 6. Further cases worth holding are a title with two occurrences, a title with no match, a keyword with leading spaces, an ideographic space between words, and a null title. One more should change the text in the box after submitting and confirm that the marks still follow the submitted keyword.

@@ -2,12 +2,18 @@
  * Screen for searching by title, wiring a keyword box, a result ListView and an empty-result image
  * to ZYZSSearchPresenter. onCreate binds the views, creates the presenter and an adapter over
  * McontactList, and opens the keyboard after a delay. The search button sends non-empty text to
- * the presenter, which fills the adapter and toggles the list and image. Tapping a row's title
- * opens a web screen for that Contact's id.
+ * the presenter, which fills the adapter and toggles the list and image. Each row's title has the
+ * words of the last submitted search marked in colour and bold. Tapping a row's title opens a web
+ * screen for that Contact's id.
  */
 package com.syvavel.home.ui.search_zyzs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +37,9 @@
 
 public class SerchZYZSActivity extends BaseActivity {
 
+    /** Text colour of the searched words inside a result title. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     @BindView(R2.id.tv_sousuo)
     EditText tvSousuo;
     @BindView(R2.id.list_live)
@@ -47,6 +56,12 @@
 
     MyBaseAdapter<Contact> myBaseAdapter;
 
+    /**
+     * Keyword of the last submitted search, empty before the first one. Kept apart from the text
+     * in tvSousuo, which the user may already be changing while the results are on screen.
+     */
+    private String searchedKeyword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
                 // the presenter last set.
                 TextView name = (TextView)view.findViewById(R.id.item_titel);
                 Contact contact = getList().get(position);
-                name.setText(contact.getChineseMedicineName());
+                name.setText(markKeyword(contact.getChineseMedicineName(), searchedKeyword));
                 // id is captured as final so each row's listener opens the item that was bound
                 // when the row was filled.
                 final String id  =  contact.getId();
@@ -86,6 +101,47 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of each word of the keyword marked. The characters
+     * of the title are never changed, and a null or empty title is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence title, String keyword) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Chinese input methods often type the ideographic space, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space gives an empty word, which would match
+            // everywhere and never end the scan.
+            if (!word.isEmpty()) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty word, ignoring case. The comparison runs on the
+     * original text, so the offsets always fit what is displayed.
+     */
+    private void markWord(SpannableString marked, String word) {
+        String text = marked.toString();
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @OnClick({R2.id.btn_back, R2.id.btn_serch})
 
     public void Liveclick(View view) {
@@ -99,6 +155,8 @@
                 showMessage("请输入搜索内容");
 
             } else {
+                // Stored before the request, so rows filled from its results are marked for it.
+                searchedKeyword = keyword;
                 // The keyboard is hidden right after the asynchronous request is sent, without
                 // waiting for results.
                 presenter.initNetData(keyword);
